Plan actions disagree about what happens when no plan is selected. Adding, refreshing or removing a plan set answers "请选中计划！" when the stored set name is "0". Saving data rows, saving the set order, deleting a set role, adding a role to a component and deleting an IO argument send "0" to the service as if it were a real plan.

All eight should give that same prompt, also when no set name has been stored yet, and leave the service alone. Saving data rows should also stop failing when no data name was chosen, since that name is not used. Results for a selected plan must not change.

The session's PlanBean carries a set name, and the value "0" has a special meaning there: the comment in addPlanSet says it marks that no plan is selected. Three actions honour that. addPlanSet, refreshPlanSet and removePlanSet each compare the set name with "0" and return "请选中计划！" before they reach the service. The rule is therefore already established; it is just written out three times and followed in only part of the places that need it.

Five other actions take the same set name and skip the comparison. saveDataInfo passes it to hasDependInList, saveSetSequence to hasDependInArray, deleteSetRole to encodeDepend, addRoleToComponent to buildDependMatrix and deleteIOArg to buildDependIndexKey. With nothing selected, each of them hands over "0" as though it named a plan. What the service does with it still has to be checked, but probably it either finds nothing and reports a vague failure, or touches rows filed under a plan that does not exist. Neither tells the user that the missing step is to select a plan.

A concrete case: the set name is "0" and the page calls deleteSetRole with "12". Today encodeDepend receives "12", the current table name, "0" and the project id, and whatever it returns goes back to the page. Afterwards the method returns "请选中计划！" and encodeDepend is never called. With a set name of "smoke" the service receives "12", the table name, "smoke" and the project id both before and after, so a user with a plan selected sees no difference.

The three existing checks have a hole of their own. They call equals on the stored set name, so if the bean is in the session but its set name is null, addPlanSet throws NullPointerException for any user who passes the right check. The other five would pass null on to the service instead. From the user's side a null name and "0" mean the same thing, namely that no plan has been picked, so I want one definition of "nothing selected" that covers both values.

That points to a single private method that reads the set name and returns it only when it stands for a real plan, and returns null otherwise. Each action asks for the name once, answers with the prompt on null, and passes the same local value to the service. The marker and the prompt text become constants beside it, so the literals no longer have to be repeated in every method.

The smallest alternative is to copy the existing if statement into the five methods that lack it. I reject that because copying is how the rule came to be applied unevenly, and it would spread the null problem to eight places. A boolean check is another option, but every action would then still have to read the name from the bean a second time for the service call. Returning the name itself makes the check and the use one step.

I also consider throwing an exception when nothing is selected. That does not fit these methods, which answer browser scripts with short strings, and the prompt is already the reply of three of them. For the scripts behind the other five the prompt is a new possible reply. They probably test for a success value and treat anything else as a message or a failure, which would suit the prompt, but that still has to be checked on the pages that call them.

saveDataInfo needs a little more than the check. Before it reads the set name, it fetches the set data name from the bean and splits it on "-", and then uses neither the string nor the pieces; only the set name and the rows go to hasDependInList. The split is not harmless, though. If the data name is null, the method throws NullPointerException before the service is reached, even when a plan is properly selected.

That matters for the prompt as well. A user who has not selected a plan has probably not chosen a data name either, so a check placed after the split would often never run. I therefore drop the unused read and test the selection at the very top. Take a set name of "smoke", a null data name and one row holding "a" and "b": today the call ends in the exception, and afterwards the service receives "smoke" with a list holding that one row. With the set name "0" it returns the prompt without copying any rows.

Order matters in addPlanSet. The right check comes first today and stays first, so a user without the right still gets "right" whatever is selected. The selection check follows, and only then are the two elements of msg read, so a short array with no plan selected still yields the prompt and a short array with a plan selected still throws as its comment says. I do not introduce a right check into any of the other methods; that is a different question from which plan is selected.

Apart from the prompt, the replies stay as they are. removePlanSet still turns the boolean from isDependValid into "success" or "移除测试集错误！", and saveSetSequence still tests the boolean from hasDependInArray. addPlanSet and refreshPlanSet can return the service's string directly, because the local variable in between does no work once the check no longer borrows it. Public signatures are untouched, so existing script calls keep their shape.

Some things I deliberately leave alone. If the session holds no PlanBean at all, reading the set name still throws NullPointerException; that is a session that was never set up, not a user who forgot to pick a plan, and the new method's comment says so. An empty set name is also passed through as before, because nothing here gives it a meaning and I do not want to invent one. The prompt is only for actions that return a string and work on the set name, so a query that returns a list is outside this work.

The comments need to move with the rule. The explanation of "0" now sits in addPlanSet, where only one method's reader finds it; it belongs on the constant and on the method that interprets it. The note about the length of msg stays next to the call that indexes the array. The comment in saveDataInfo, saying that only the set name and the rows reach the service, remains correct and is easier to believe once the unused data name is gone.

Tests should run all eight actions with a set name of "0" and again with null, with the edit right granted, and expect "请选中计划！" and no service call in each case. A second group with the set name "smoke" should pin the exact arguments each service method receives, since a swapped argument among several strings would compile without complaint. Two single cases complete it: saveDataInfo with a plan selected and a null data name reaches hasDependInList, and addPlanSet without the edit right returns "right" even when the set name is "0".

@@ -18,6 +18,17 @@
 
 public class TcPlanDwr extends BaseDwr{
 	/**
+	 * Set name held by the bean while no plan is selected; getSelectedSetName interprets it.
+	 */
+	private static final String NO_PLAN_SET_NAME = "0";
+
+	/**
+	 * Prompt returned, instead of calling the service, by the actions that work on the selected
+	 * plan's set name when no plan is selected.
+	 */
+	private static final String SELECT_PLAN_PROMPT = "请选中计划！";
+
+	/**
 	 * Obtained once per instance from the locator; refreshUserInfo writes user details onto this
 	 * object, so any call relying on them must come after it.
 	 */
@@ -128,6 +139,10 @@
 	}
 
 	public String saveDataInfo(String[][] info) {
+		String planSetName = this.getSelectedSetName();
+		if (planSetName == null) {
+			return SELECT_PLAN_PROMPT;
+		}
 		String ret = "";
 		boolean result = false;
 		List list = new ArrayList();
@@ -135,9 +150,6 @@
 			String[] cols = info[i];
 			list.add(cols);
 		}
-		String planName = this.getPlanBean().getSetdataName();
-		String[] plist = planName.split("-");
-		String planSetName = this.getPlanBean().getSetName();
 		// Only the session set name and the rows go to the service, each row as its own String[];
 		// true maps to "success", false to "error".
 		result = planService.hasDependInList(planSetName, list, this.getProjectId());		
@@ -153,38 +165,33 @@
 		if (!this.isOwnEnditRight()) {
 			return "right";
 		}
-		String ret = "";
-		// The set name "0" marks that no plan is selected, and the prompt text is returned instead
-		// of calling the service.
-		if(this.getPlanBean().getSetName().equals("0")){
-			ret = "请选中计划！";
-			return ret;
+		String planSetName = this.getSelectedSetName();
+		if (planSetName == null) {
+			return SELECT_PLAN_PROMPT;
 		}
 		// msg must hold at least two elements or indexing throws ArrayIndexOutOfBoundsException.
-		ret = planService.composeDependId(this.getPlanBean()
-				.getSetName(), msg[0], msg[1], this.getProjectId());
-		return ret;
+		return planService.composeDependId(planSetName, msg[0], msg[1],
+				this.getProjectId());
 	}
 
 	/*------------------------- 保存计划集表格信息 --------------------------------*/
 	public String refreshPlanSet(String[] colnames, String[] value) {
-		if (this.getPlanBean().getSetName().equals("0")) {
-			return "请选中计划！";
-		}
-		String ret = "";
-		ret = planService.buildDependSpec(this.getPlanBean()
-				.getSetName(), colnames, value, this.getProjectId());
-		return ret;
+		String planSetName = this.getSelectedSetName();
+		if (planSetName == null) {
+			return SELECT_PLAN_PROMPT;
+		}
+		return planService.buildDependSpec(planSetName, colnames, value,
+				this.getProjectId());
 	}
 
 	/*------------------------- 删除计划中的计划集 --------------------------------*/
 	public String removePlanSet(String setid) {
 		String msg = "";
-		if (this.getPlanBean().getSetName().equals("0")) {
-			return "请选中计划！";
-		}
-		if (planService.isDependValid(this.getPlanBean()
-				.getSetName(), setid, this.getProjectId())) {
+		String planSetName = this.getSelectedSetName();
+		if (planSetName == null) {
+			return SELECT_PLAN_PROMPT;
+		}
+		if (planService.isDependValid(planSetName, setid, this.getProjectId())) {
 			msg = "success";
 		} else {
 			msg = "移除测试集错误！";
@@ -195,7 +202,10 @@
 	public String saveSetSequence(String[] treeStr) {
 		boolean result = false;
 		String ret = "";
-		String planName = this.getPlanBean().getSetName();
+		String planName = this.getSelectedSetName();
+		if (planName == null) {
+			return SELECT_PLAN_PROMPT;
+		}
 		result = planService.hasDependInArray(treeStr, planName,
 				this.getProjectId());
 		if (result) {
@@ -274,17 +284,23 @@
 	}
 
 	public String deleteSetRole(String setId) {
+		String planSetName = this.getSelectedSetName();
+		if (planSetName == null) {
+			return SELECT_PLAN_PROMPT;
+		}
 		return planService.encodeDepend(setId, this.getPlanBean()
-				.getSetTableName(), this.getPlanBean()
-				.getSetName(), this.getProjectId());
+				.getSetTableName(), planSetName, this.getProjectId());
 	}
 
 	/*------------------------- 添加组件，修改版本 ------------------------------*/
 	public String addRoleToComponent(String[][] nodeInfo, String runDesc,
 			String tableName, String bbm) {
-		return planService.buildDependMatrix(nodeInfo, runDesc, this
-				.getPlanBean().getSetName(), tableName, bbm, this
-				.getProjectId());
+		String planSetName = this.getSelectedSetName();
+		if (planSetName == null) {
+			return SELECT_PLAN_PROMPT;
+		}
+		return planService.buildDependMatrix(nodeInfo, runDesc, planSetName,
+				tableName, bbm, this.getProjectId());
 	}
 
 	public String setSetData(String setDataName) {
@@ -314,8 +330,25 @@
 	}
 
 	public String deleteIOArg(String[][] argInfo, int delSerial) {
-		return planService.buildDependIndexKey(argInfo, this
-				.getPlanBean().getSetName(), delSerial, this.getProjectId());
+		String planSetName = this.getSelectedSetName();
+		if (planSetName == null) {
+			return SELECT_PLAN_PROMPT;
+		}
+		return planService.buildDependIndexKey(argInfo, planSetName,
+				delSerial, this.getProjectId());
+	}
+
+	/**
+	 * Returns the set name of the selected plan, or null when none is selected: the bean holds
+	 * either the "0" marker or no set name yet. A PlanBean must already be in the session or the
+	 * dereference throws NullPointerException.
+	 */
+	private String getSelectedSetName() {
+		String setName = this.getPlanBean().getSetName();
+		if (setName == null || setName.equals(NO_PLAN_SET_NAME)) {
+			return null;
+		}
+		return setName;
 	}
 
 	/**
